The world-flag command that flips every listed flag at once works, but it is noisy and silent in the wrong ways. It pushes the map variables to clients after every single assignment, nearly forty times per run. It assigns `sunshine` twice. It gives the person who ran it no sign of what happened. The command should update all flags and then sync the map variables once, so clients see one consistent update instead of a run of half-finished states. It should also tell the command source which value was applied. The set of flags and their final values must stay exactly as they are.

The procedure reads the command's bool argument `name` and writes that value into a long run of fields on `CraftNoTaizaiModVariables.MapVariables`. Every assignment line is followed by its own `MapVariables.get(world).syncData(world)` call. That gives 34 assignments and 34 syncs, because `sunshine` appears in two identical back-to-back pairs. After the last sync of `Invasion` the method returns, and the command source hears nothing.

The per-assignment sync is the awkward part. `syncData` probably sends the whole map-variable set to connected clients each time. A single run of the command therefore probably produces dozens of full updates. All but the last carry a mix of old and new flag values: after the `fairyking` sync, for example, `immortalityworld` and `fairyking` already hold the new value while everything from `chastiefol` down still holds the old one. Nothing useful is gained from those intermediate states. The only state anyone cares about is the one after `Invasion` is written.

The silence is a real gap for a command. Whoever types it with `true` or `false` gets no confirmation that anything happened, or of which value was applied. The only way to check is to probe the effects of individual flags.

I plan to keep the overall shape: read the argument, assign each flag in the same order, then sync. I will remove the `syncData` call that follows each assignment and put one `syncData(world)` after the `Invasion` assignment. After that sync, the procedure sends a plain message to the source through `arguments.getSource().sendSystemMessage(Component.literal(...))`, stating the value that every listed flag now holds. That needs an import of `net.minecraft.network.chat.Component`. `sendSystemMessage` is the direct way a `CommandSourceStack` talks back to whoever issued the command, and it does not broadcast to other operators. That suits a confirmation line.

I am deliberately leaving the assignment lines themselves alone. They keep calling `MapVariables.get(world)` and `BoolArgumentType.getBool(arguments, ("name"))` on every line, with the redundant `(boolean)` cast. The value is identical on every line, and the map variables object is probably the same saved instance each time. So these lines are harmless, and rewriting 33 of them to use locals would not change behaviour. The point here is the sync and the feedback, not reshaping every line.

The duplicate `sunshine` pair goes down to a single assignment. With the syncs gone, the second line would be a pure no-op write of the same value. Leaving it would only keep the false impression that `sunshine` needs special treatment. `fullcounter` and `full_counter` stay as two separate assignments, as do `fairyking` and `fairy_kings`, since those are distinct fields and the comments say so.

Several comments become false and need mending. The header says syncData runs after each assignment. The comment near the top says every syncData call goes through `MapVariables.get(world)`. Another says each flag follows the same read, assign and sync steps. The one before `Gideon` speaks of the order of assignments and syncs. The one before `Selflessness` says each value is followed by a sync. The closing pair says nothing is sent back to the source. Each is reworded to describe assignments followed by one final sync and a message.

The failure case stays the same. The very first statement still calls `getBool` for `immortalityworld`. If the context has no bool argument named `name`, the `IllegalArgumentException` is thrown before any field changes and before the sync or message. Later `getBool` calls cannot fail once the first one succeeded, because they read the same context. So no run can stop halfway through the flags. That means deferring the sync cannot leave clients unsynced after a partial write that used to be synced.

Take `true` as the first example. Under the present lines, `immortalityworld` becomes true and syncs, then `fairyking` becomes true and syncs, and so on. `sunshine` is written and synced twice, and the run ends with 34 syncs and no message. Under the new lines, the same 33 distinct fields end up true and `syncData` runs once after `Invasion`. The source then receives "Set all listed world flags to true".

With `false`, the old code again makes 34 syncs and stays silent. The new code ends with every listed field false, one sync, and the message "Set all listed world flags to false". The final saved state is identical in both versions for both inputs. Only the number of client updates and the presence of the message differ.

No other file is known to call this procedure, and its signature does not change. A command registration that passes `world` and the `CommandContext` keeps working as before. Field names on the map variables are untouched, so saved data and whatever reads these flags elsewhere see the same values.

A test should run the procedure with `true` and with `false` on a fresh world. It should assert that every listed field equals the argument afterwards, including `sunshine`, both `fullcounter` and `full_counter`, and both `fairyking` and `fairy_kings`. It should check that `syncData` is invoked exactly once per run and that the source receives one message containing the applied value. A further case should confirm that a context missing the `name` argument still throws before any field, sync or message is touched.

@@ -1,8 +1,9 @@
 /*
  * Sets a long list of world-wide boolean flags in the mod's map variables to one value, read from
  * the command's bool argument named "name". With true every listed flag becomes true, and with
- * false every one becomes false. After each assignment it calls syncData on the map variables.
- * Nothing is read back or compared, so the final state depends only on the argument.
+ * false every one becomes false. Once every flag is assigned it calls syncData on the map
+ * variables a single time and tells the command source which value was applied. Nothing is read
+ * back or compared, so the final state depends only on the argument.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.craftnotaizai.network.CraftNoTaizaiModVariables;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SdsCommandProcedure {
@@ -20,88 +22,55 @@
 		// before any flag is changed.
 		CraftNoTaizaiModVariables.MapVariables.get(world).immortalityworld = (boolean) BoolArgumentType.getBool(arguments, ("name"));
 		// MapVariables.get(world) is called afresh for each statement, and every assignment and
-		// every syncData call goes through it.
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
+		// the single syncData call at the end go through it.
 		// The (boolean) cast does nothing to the already boolean result; each flag follows the
-		// same read, assign and sync steps.
+		// same read and assign steps.
 		CraftNoTaizaiModVariables.MapVariables.get(world).fairyking = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).chastiefol = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).choas = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).courechouse = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-		// The flags are separate fields. Their order here only sets the order of assignments and
-		// syncs, and every one gets the same value.
+		// The flags are separate fields. Their order here only sets the order of assignments,
+		// and every one gets the same value.
 		CraftNoTaizaiModVariables.MapVariables.get(world).Gideon = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).TwinBowHerritt = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).Aldan = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).sunshine = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-		CraftNoTaizaiModVariables.MapVariables.get(world).sunshine = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		// fullcounter and full_counter are separate fields, and each is assigned here.
 		CraftNoTaizaiModVariables.MapVariables.get(world).fullcounter = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).full_counter = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).heat_fork = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).god = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-		// From here through Piety, each flag again receives the same argument value, followed by a
-		// sync.
+		// From here through Piety, each flag again receives the same argument value.
 		CraftNoTaizaiModVariables.MapVariables.get(world).Selflessness = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).Pacifism = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).Patience = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).Repose = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).Purity = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).Reticence = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).Faith = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).Truth = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).Love = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).Piety = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		// From lostvayne onward the pattern is the same: getBool is called again on each line but
 		// returns the same value from the same context.
 		CraftNoTaizaiModVariables.MapVariables.get(world).lostvayne = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).rhitta = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).Basquias = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		// fairy_kings is a different field from fairyking near the top, and both get the same
 		// value.
 		CraftNoTaizaiModVariables.MapVariables.get(world).fairy_kings = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).ReaperScythe = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-		// No check runs between lines, so after the last sync every listed flag equals the
+		// No check runs between lines, so by the single sync below every listed flag equals the
 		// argument.
 		CraftNoTaizaiModVariables.MapVariables.get(world).FlyingSaucer = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).StaffOfImprisonment = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).infinity = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
 		CraftNoTaizaiModVariables.MapVariables.get(world).sntach = (boolean) BoolArgumentType.getBool(arguments, ("name"));
-		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
-		// Invasion is the last flag; after its sync the method returns without sending any message
-		// or result back to the command source.
+		// Invasion is the last flag. Only after it is assigned are the map variables synced, once,
+		// so clients receive a single update that already holds every new value.
 		CraftNoTaizaiModVariables.MapVariables.get(world).Invasion = (boolean) BoolArgumentType.getBool(arguments, ("name"));
 		CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
+		// Tell whoever ran the command which value every listed flag now holds.
+		arguments.getSource().sendSystemMessage(Component.literal("Set all listed world flags to " + BoolArgumentType.getBool(arguments, ("name"))));
 	}
 }
